Connecting only works with exactly three server urls in the config. With fewer, the missing entries are indexed anyway and the attempt ends in an exception instead of an orderly open failure. With more, the extra addresses are never tried. Each address is also opened with no connect limit, so one address that does not answer can stall the whole round. Every round also starts again at the first url, even when another one worked last time. The connector should try every usable configured address with a bounded connect, starting from the address that connected last.

Today tryConnectAddresses is one boolean expression that calls tryConnect on conf.serverAddress.urls[0], urls[1] and urls[2], joined with ||. Short-circuiting stops it at the first address that connects. The code assumes the array has exactly three entries. The indexing is not inside tryConnect's try block, so an array with one or two entries throws ArrayIndexOutOfBoundsException from tryConnectAddresses as soon as the round gets past the existing entries. An array with four or more entries silently ignores everything past the third.

Take urls = {"a", "b"} where both fail on a first open. The first tryConnect fails, and its catch turns TRYING_TO_OPEN_CONNECTION into CONNECTION_OPEN_FAILED. The second also fails. Then urls[2] throws. That exception escapes the method instead of producing the false return the caller expects. It probably lands in the state machine's general catch, which most likely parks the thread. The normal failure path would close the socket and tell the listener onOpenFailed, and that path is probably skipped. I still have to check that, but either way it is the wrong outcome for a config that is simply shorter.

The second problem is inside tryConnect. It calls new Socket(address, port), and that constructor connects with no timeout of its own, so the wait is whatever the operating system allows. The 50 ms setSoTimeout only affects reads after the connection exists. Take urls = {"a", "b", "c"} where "a" drops packets. Every round, first open or reconnect, spends the full system connect timeout on "a" before "b" is tried. Now add more addresses, which is the point of supporting longer lists. A failover list with unbounded connects is barely a failover list.

The third problem is ordering. Even after "b" has connected, the next reconnect round starts with "a" again and pays the same stall every time. The connector already knows which address worked. It should start there, go on to the next entries, and wrap around, so the dead address is tried last and not first.

There is also a quieter hazard in the entries themselves. If an entry is null or an empty string, the standard library resolves it to the loopback address. The connector would then quietly try to connect to the local machine. Whether the config can hold such entries I cannot say for sure; probably it can when fewer than three servers are set up. Skipping null and blank entries costs nothing and removes that surprise.

So tryConnectAddresses becomes a loop over the whole array. If the array is null or empty, it logs a notice and returns false, which leads to the normal open-failure or reconnect-failure handling. Otherwise it takes a start index from a new preferredAddressIndex field. If that index is no longer inside the array, it falls back to 0, since the config may have shrunk between rounds. It then walks urls.length positions with (start + i) % urls.length and skips entries that a small static isUsableAddress rejects. On the first success it stores that index as preferred and returns true. If no entry was usable, it logs a separate notice, so an empty list and a list that only failed can be told apart in the log.

I considered simply guarding the three fixed indexes with length checks. That would stop the exception but would still ignore longer lists, always start with the first url, and leave the connect unbounded. A list-driven loop is about the same amount of code and answers all three points, so I prefer it.

For the bounded connect, tryConnect creates an unconnected new Socket() and calls socket.connect with new InetSocketAddress(address, port) and a CONNECT_TIMEOUT_MS constant of 5000. That needs the java.net.InetSocketAddress import. The value is long enough for a slow but live server and short enough that a dead address does not hold up the rest of the list.

Both a timeout and an unresolvable host come out of connect as exceptions: SocketTimeoutException and UnknownHostException, both IOExceptions. tryConnect already catches Exception, so they take exactly the same path as any other failed attempt. The later setSoTimeout, buffer sizes and setTcpNoDelay calls stay where they are, after the connection exists.

One detail changes slightly. Before, a failing constructor left the socket field pointing at the previously closed socket. Now the field holds the unconnected socket created for the attempt. That is harmless, because tryConnect calls closeSocket before each new attempt, and closeSocket closes any socket that is not yet closed.

I also checked how tryConnect's catch block behaves when a round has more than three failures. On the first failure of a first open, TRYING_TO_OPEN_CONNECTION becomes CONNECTION_OPEN_FAILED. Later failures see that state and change nothing. On a reconnect from TRYING_RECONNECT, the first failure sets CONNECTION_LOST and calls notifyReconnecting once. Later failures find CONNECTION_LOST and stay quiet. So however long the list is, tryConnect's catch tells the listener of reconnecting at most once per round, the same as today. I extend the comment there to say this, because it is now the property that keeps long lists from flooding the listener.

The preferred index is read and written only by the connector thread, from tryConnectAddresses, so it needs no volatile and no locking. Nothing resets it, and that is deliberate: an onLoop after a disconnect should still begin with the address that worked last. If the config changes so that the stored index points at a different server, the cost is only the order of attempts, never correctness. The javadoc on tryConnectAddresses currently speaks of the three configured urls. It has to describe the rotating, skipping walk instead.

Nothing public changes. Callers still call onLoop, disconnect, addRequest, isOpened, resetAttempts and onServerUnavailable2 in the same way. Listener callbacks keep their meaning, and getConfig is still read once per round. With exactly three working entries the first round behaves as today. Later rounds differ only when a different address connected last.

A test should pin down these cases. A config with one or two urls must fail cleanly, with a false return and no exception from the address round. A null or blank entry must be skipped, not treated as loopback. After a success on the second url, the next round must try that url first. A connect to a non-routable address must give up after about the configured timeout and move on to the next entry.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.channels.Channels;
@@ -31,6 +32,12 @@
 
 public class TcpConnector {
     /**
+     * Upper bound for establishing one TCP connection, so an address that does not answer cannot
+     * hold up the attempts on the remaining configured addresses.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
      * Reconnect budget: onReconnectSucceeded, onLoop and resetAttempts set it back to 60, and
      * onReconnected uses one per failed reconnect pass.
      */
@@ -40,6 +47,12 @@
      * parks the thread.
      */
     private int openAttempts = 3;
+    /**
+     * Index in the configured url list of the address that connected last; each round of address
+     * attempts starts there and goes on through the list, wrapping around to its start. Only the
+     * connector thread reads and writes it.
+     */
+    private int preferredAddressIndex = 0;
 
     private ConnectorThread thread;
     /**
@@ -223,15 +236,44 @@
     }
 
     /**
-     * Tries the three configured urls in order on the same port; each failure may change the state
-     * through tryConnect's catch block.
+     * Tries every configured url on the same port, starting with the one that connected last and
+     * wrapping around the list; null or blank entries are skipped. The first failure of a round may
+     * change the state through tryConnect's catch block.
      */
     private boolean tryConnectAddresses() {
         Config conf = listener.getConfig();
+        String[] urls = conf.serverAddress.urls;
+        if (urls == null || urls.length == 0) {
+            Log2.notice("TcpConnector - no server address configured");
+            return false;
+        }
+
+        // The list may have become shorter since the last successful connect
+        int start = preferredAddressIndex < urls.length ? preferredAddressIndex : 0;
+        boolean anyTried = false;
         // stops at the first address that connects
-        return tryConnect(conf.serverAddress.urls[0], conf.serverPort)
-                || tryConnect(conf.serverAddress.urls[1], conf.serverPort)
-                || tryConnect(conf.serverAddress.urls[2], conf.serverPort);
+        for (int i = 0; i < urls.length; i++) {
+            int index = (start + i) % urls.length;
+            String address = urls[index];
+            if (!isUsableAddress(address)) {
+                continue;
+            }
+            anyTried = true;
+            if (tryConnect(address, conf.serverPort)) {
+                preferredAddressIndex = index;
+                return true;
+            }
+        }
+
+        if (!anyTried) {
+            Log2.notice("TcpConnector - no usable server address configured");
+        }
+        return false;
+    }
+
+    // A null or empty host would be resolved to the loopback address, so such entries are skipped
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     private boolean tryConnect(String address, int port) {
@@ -242,7 +284,10 @@
             Log2.notice("Trying to open connection with address: %s, port: %s", address, port);
 
             closeSocket();
-            socket = new Socket(address, port);
+            socket = new Socket();
+            // A bounded connect lets the round move on to the next address when this one does not
+            // answer, instead of waiting for the system's own connect timeout.
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
             is = socket.getInputStream();
             readChannel = Channels.newChannel(is);
 
@@ -263,6 +308,8 @@
         } catch (Exception e) {
             // On a first open a failure becomes CONNECTION_OPEN_FAILED; on an open or reconnecting
             // connection it becomes CONNECTION_LOST and the listener hears of reconnecting.
+            // Only the first failed address of a round changes the state; later failures in the
+            // same round find it already changed, so the listener hears of it at most once.
             if (ConnectionState.TRYING_TO_OPEN_CONNECTION.equals(state)) {
                 state = ConnectionState.CONNECTION_OPEN_FAILED;
             } else if (ConnectionState.CONNECTION_OPENED.equals(state) || ConnectionState.TRYING_RECONNECT.equals(state)) {
